The Play test for a subject's videos checks only the video id. It would still pass if Play opened the wrong page, dropped the course id, or if the arrow left the subject list instead of opening it in place, although the comments promise otherwise. Nothing checks that Play and the subject's own video list lead to the same video, or that a second course opened from the same tab shows its own subjects and carries its own course id. Please cover these cases, so a wrong page or a stale course is caught. Keep every existing check.

The Play case opens the CSAT course, waits for Logical Reasoning, clicks iv_down_arrow, waits for Blood Relations, taps Play and compares one number: the videoid extra of the next started activity against 3005. The longer walk through Indian Polity is stricter. It checks that the started component is SingleVideoNewActivity, that videoid is 3004 and that courseid is 101. So there are two ways to the same video page, and only one of them is held to the full description of that page.

The gap is easy to see with values. Suppose Play starts some other activity with videoid 3005 and no courseid at all. The present assertion reads 3005, finds 3005 and passes. Yet the comment above the tap says that Play starts the video page, and the header says a video starts that page with its ids, in the plural. The comments already state the contract, and the Play test enforces only a third of it.

The arrow has a similar hole. Its comment says the subject's videos must be listed while SelectSubjectActivity stays the current screen, but the only thing that follows is a wait for the text Blood Relations. If the click also launched another screen, that wait could still succeed. The later read of the next started activity would probably trip over the extra intent, but only through a confusing videoid mismatch. I want a direct statement: after the arrow, nothing has been started from the subjects page. Robolectric's peekNextStartedActivity says this without consuming anything, so the later read of Play's intent is undisturbed.

The third gap is about more than one course. Each case visible in this flow opens a single course from the tab and stops. A page that keeps the last course in some shared place, or a list that is not cleared, would look right on the first opening and wrong on the second. Opening the Prelims course and then the CSAT course from the same HomeActvity is the smallest sequence that can reveal it, and it is what a learner with several courses does all the time.

I put the shared page check in one helper, startedVideoPage, which takes the activity the video was started from. It reads the next intent, requires SingleVideoNewActivity and requires a courseid other than 0. Both ways to a video go through it, so the contract is written once. The alternative is to copy the component assertion into the Play test, but the new cases need it too, and copies of this sort are how the two paths came to differ in strictness. The exact 3004 and 101 assertions stay in the first test, since those ids belong to that video.

The courseid check in the helper matters because of the default. getIntExtra returns the given 0 when the extra is absent or has another type. If I only compared the two intents with each other, both lacking the extra, 0 would equal 0 and the comparison would pass on nothing. Requiring a non-zero value first makes the equality meaningful. For the Play intent with videoid 3005 and no courseid, the present lines pass and the new ones fail in the helper.

For the comparison of the two ways, I open the CSAT course once, play Blood Relations in place, then tap Logical Reasoning on the same subjects page to reach MyCourseVideosActivity and tap Blood Relations there. Both intents must agree on videoid and courseid. I compare them instead of writing down a course id for the CSAT course, because these lines give no such number and I would be guessing. The order is deliberate: playInPlace consumes Play's intent before the subject tap, so follow meets only the launch of the video list.

The case with two courses checks text and id. After the Prelims course lists Indian Polity, its page must not hold Logical Reasoning; after the CSAT course lists Logical Reasoning, its page must not hold Indian Polity. Then Play on the CSAT page must carry a courseid other than 101, which the first test ties to the Prelims course. If a stale 101 travelled with videoid 3005, the present Play test would pass, while the new case stops at assertNotEquals. That the fixture gives neither course the other's subject is my inference from the names and still has to be checked against the test data.

Opening a course and waiting for a subject now occurs in several cases, so I give it a helper, openSubjects, which reads the grid from the home activity, taps the card, follows to SelectSubjectActivity and waits for the named subject. The wait is part of the helper because tapping before the list has loaded would make every caller flaky. It is meant for courses whose list opens; the header says an expired plan brings an alert, and that flow should keep its own steps. I leave the plan cases alone entirely.

I make openSubjects and playInPlace instance methods, unlike myCourses and grid, which are static. Both call tap, and openSubjects calls follow, which these tests use from instance methods; whether the base class declares them static still has to be checked, and an instance helper compiles either way. startedVideoPage needs only the Robolectric shadow and JUnit, so it can be static. It takes a plain Activity, which means a new import and lets it serve the subjects page and the video list alike.

One tempting sharpening I leave out is asserting that Blood Relations is absent before the arrow is clicked. It would prove that the arrow does the opening, but it depends on whether texts skips views that are bound but hidden, and on when the page fills its nested list. Without knowing that, the assertion could fail on a correct screen. The check that nothing was started is safe in either case.

No production behaviour changes; these are all demands on screens that already exist. If one of the new cases fails, the likely reading is a real difference between Play and the list, or a course remembered too long, and the fix belongs in those screens. The header comment gains a sentence saying that both ways are held to the same page and ids and that courses opened in turn stay apart, so that the next reader knows why the cases overlap. The first test keeps its badge checks, its Making of the Constitution check and its ids.

@@ -4,14 +4,19 @@
  * with its ids. myCourses() signs in, selects the mycourses bottom navigation item and waits for a
  * course name, and grid() reads the view of the fragment tagged "3". The cards differ in plan
  * state: an expired plan brings an alert whose Upgrade leads to the course page, and a subject
- * list can also open its videos in place with Play.
+ * list can also open its videos in place with Play. Both ways to a video are held to the same
+ * page and ids, and courses opened in turn to their own subjects and course id.
  */
 package com.lanvilor.bharat.learning.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +48,7 @@
         assertTrue(screen, screen.contains("UPSC Prelims Foundation\nValid till "));
         assertTrue(screen, screen.contains("Bank PO Complete Course\nYour plan expired on "));
 
-        tap(grid, "UPSC Prelims Foundation");
-        SelectSubjectActivity subjects = follow(home, SelectSubjectActivity.class);
-        expect(() -> texts(subjects).contains("Indian Polity"));
+        SelectSubjectActivity subjects = openSubjects(home, "UPSC Prelims Foundation", "Indian Polity");
         tap(subjects.findViewById(R.id.recycler_view), "Indian Polity");
         MyCourseVideosActivity videos = follow(subjects, MyCourseVideosActivity.class);
         expect(() -> texts(videos).contains("Fundamental Rights"));
@@ -54,8 +57,7 @@
         tap(videos.findViewById(R.id.recycler_view), "Fundamental Rights");
         // The video page is started from the videos activity itself, so its intent is read from
         // that activity's shadow and its ids checked.
-        Intent video = shadowOf(videos).getNextStartedActivity();
-        assertEquals(SingleVideoNewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedVideoPage(videos);
         assertEquals(3004, video.getIntExtra("videoid", 0));
         assertEquals(101, video.getIntExtra("courseid", 0));
     }
@@ -84,18 +86,35 @@
     @Test
     public void aSubjectsVideosOpenInPlaceWithPlay() {
         HomeActvity home = myCourses();
-        View grid = grid(home);
-        tap(grid, "UPSC CSAT Free Course");
-        SelectSubjectActivity subjects = follow(home, SelectSubjectActivity.class);
-        expect(() -> texts(subjects).contains("Logical Reasoning"));
-        // Clicking iv_down_arrow must list the subject's videos, here Blood Relations, while
-        // SelectSubjectActivity stays the current screen.
-        subjects.findViewById(R.id.iv_down_arrow).performClick();
-        expect(() -> texts(subjects).contains("Blood Relations"));
+        SelectSubjectActivity subjects = openSubjects(home, "UPSC CSAT Free Course", "Logical Reasoning");
+        assertEquals(3005, playInPlace(subjects, "Blood Relations").getIntExtra("videoid", 0));
+    }
 
-        // Play starts the video page straight from the subject list, here with videoid 3005.
-        tap(subjects.findViewById(R.id.recycler_view), "Play");
-        assertEquals(3005, shadowOf(subjects).getNextStartedActivity().getIntExtra("videoid", 0));
+    @Test
+    public void aVideoIsTheSameFromItsSubjectsListAsWithPlay() {
+        HomeActvity home = myCourses();
+        SelectSubjectActivity subjects = openSubjects(home, "UPSC CSAT Free Course", "Logical Reasoning");
+        Intent played = playInPlace(subjects, "Blood Relations");
+
+        tap(subjects.findViewById(R.id.recycler_view), "Logical Reasoning");
+        MyCourseVideosActivity videos = follow(subjects, MyCourseVideosActivity.class);
+        expect(() -> texts(videos).contains("Blood Relations"));
+        tap(videos.findViewById(R.id.recycler_view), "Blood Relations");
+        Intent listed = startedVideoPage(videos);
+        assertEquals(played.getIntExtra("videoid", 0), listed.getIntExtra("videoid", 0));
+        assertEquals(played.getIntExtra("courseid", 0), listed.getIntExtra("courseid", 0));
+    }
+
+    @Test
+    public void coursesOpenedInTurnKeepTheirOwnSubjectsAndCourseId() {
+        HomeActvity home = myCourses();
+        SelectSubjectActivity prelims = openSubjects(home, "UPSC Prelims Foundation", "Indian Polity");
+        assertFalse(texts(prelims), texts(prelims).contains("Logical Reasoning"));
+
+        SelectSubjectActivity csat = openSubjects(home, "UPSC CSAT Free Course", "Logical Reasoning");
+        assertFalse(texts(csat), texts(csat).contains("Indian Polity"));
+        // 101 is the course opened first; it must not travel with a video of the second.
+        assertNotEquals(101, playInPlace(csat, "Blood Relations").getIntExtra("courseid", 0));
     }
 
     /** Asha's my courses tab. */
@@ -112,6 +131,35 @@
         return home;
     }
 
+    /** Opens a course from the tab and waits until its page lists the subject. */
+    private SelectSubjectActivity openSubjects(HomeActvity home, String course, String subject) {
+        tap(grid(home), course);
+        SelectSubjectActivity subjects = follow(home, SelectSubjectActivity.class);
+        expect(() -> texts(subjects).contains(subject));
+        return subjects;
+    }
+
+    /** Lists a subject's videos in place and plays the first; gives the intent of its page. */
+    private Intent playInPlace(SelectSubjectActivity subjects, String video) {
+        // Clicking iv_down_arrow must list the subject's videos while SelectSubjectActivity stays
+        // the current screen, so nothing may have been started by then.
+        subjects.findViewById(R.id.iv_down_arrow).performClick();
+        expect(() -> texts(subjects).contains(video));
+        assertNull(shadowOf(subjects).peekNextStartedActivity());
+
+        // Play starts the video page straight from the subject list.
+        tap(subjects.findViewById(R.id.recycler_view), "Play");
+        return startedVideoPage(subjects);
+    }
+
+    /** The next intent started from the activity, which must open the video page for a course. */
+    private static Intent startedVideoPage(Activity from) {
+        Intent video = shadowOf(from).getNextStartedActivity();
+        assertEquals(SingleVideoNewActivity.class.getName(), video.getComponent().getClassName());
+        assertNotEquals(0, video.getIntExtra("courseid", 0));
+        return video;
+    }
+
     private static View grid(HomeActvity home) {
         // Tag "3" is the fragment the mycourses tab shows; requireView throws if it has no view
         // yet.
